The aspect ratio of a media item is available only as raw text, so any code that wants to size a player or thumbnail has to take that string apart itself and decide what to do when it is empty or malformed. Let callers ask a media item for its width-to-height ratio as a number, supplying the value they want back when the text gives no usable ratio. Accept "16x9", "16:9" and a single number such as "1.78". Bad text must never throw. The existing string, its JSON form and its parcel form must stay as they are.

The class carries its media attributes as plain public strings, and media_aspect_ratio is one of them. That suits transport, because the value goes in and out exactly as it was received. It is less useful to anything that lays out a picture, which needs a number. Today the only thing a caller can get is the text, so the parsing, and the decision about what to do with bad text, falls to each place that needs a ratio.

Callers already depend on the string itself: the player parameter code builds a MediaData from a channel's aspect ratio and elsewhere passes media.media_aspect_ratio along as text. So I can't change the field's type or normalise what it holds. The numeric reading has to sit beside the field and be worked out on request. I also don't want to store the result in a second instance field. Gson would probably start serialising it, the fixed order of six parcelled values would raise the question of a seventh, and because the string is public and mutable, a stored number could go stale as soon as someone assigned a new value.

The exact spelling the backend uses still has to be checked. Two numbers joined by "x" or by a colon are the usual ways to write a ratio, and a single decimal is the other common one, so I accept all three, with optional spaces around the separator. I considered splitting on a separator and catching NumberFormatException, but Float.parseFloat is more lenient than I want: it accepts things like "NaN" and a trailing "f". A pattern that must match the whole trimmed string says precisely what counts as a ratio, and what reaches the parser is then always plain digits with an optional fraction. I spell the digits as [0-9] and not \d, since on Android \d can match digits from other scripts, which the float parser would reject with an exception.

For the failure case I let the caller pass the default. Returning zero would invite a division by zero in layout code, and fixing 16:9 inside a data class would hide a presentation choice where nobody would look for it. A nullable Float would also work, but every caller would then have to write the same null check, and the class would still not have spared them the decision.

Taking some values: with "16x9" in the field, a caller today gets only those four characters. With the new method it gets 16 divided by 9, about 1.7778, and "16:9" gives the same. "1.78" has no second number, so the height counts as 1 and the result is 1.78. With an empty string, or with "wide", the pattern does not match and a caller that passes 1.5f gets 1.5f back.

Zeros need separate care because they match the pattern. "16x0" divides to infinity, "0x9" gives zero and "0x0" gives NaN. None of these is a shape anyone can draw, so the result is used only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no check of its own. The same test covers a run of digits so long that it parses to infinity. A null string is handled before matching, since the field is public and JSON or a caller may well leave it unset.

Nothing else has to move. The pattern is a static constant, which Gson skips by default, and hashCode keeps working from the string, so "16x9" and "16:9" still hash as different text even though they now read as the same ratio. I think that is right, because the object's identity should follow what it carries and not how one value is interpreted. The class comment says the attributes are held as strings, which stays true, but it should mention the numeric reading.

A test should pin the three accepted forms, surrounding spaces and a capital X, then null, empty text, a word, "16x" and each zero case returning the supplied default. It should also check that media_aspect_ratio holds the same text after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the media attributes of a content item as strings and carries them between Android
  * components through Parcel, writing and reading the six fields in one fixed order. Gson fills
- * providerId from the JSON key provider_id.
+ * providerId from the JSON key provider_id. The aspect ratio stays a string here too, but can also
+ * be read as a number through getAspectRatio.
  */
 package com.symerex.client.rest.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaData implements Parcelable
 {
@@ -21,6 +24,13 @@
 	public String duration;
 	@SerializedName("provider_id")
 	public String providerId;
+
+	/**
+	 * Matches two numbers joined by "x" or ":", as in "16x9" or "16:9", or one number alone, as in
+	 * "1.78". The second group is null when there is only one number.
+	 */
+	private static final Pattern ASPECT_RATIO_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[xX:]\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
 	public MediaData()
 	{
@@ -106,6 +116,31 @@
 		return Objects.hash(artifact_type, media_class, media_id, media_aspect_ratio, duration);
 	}
 
+	/**
+	 * Reads media_aspect_ratio as width divided by height. Returns defaultRatio when the string is
+	 * null, is not in a known form, or does not give a positive, finite ratio.
+	 */
+	public float getAspectRatio(float defaultRatio)
+	{
+		if (media_aspect_ratio == null)
+		{
+			return defaultRatio;
+		}
+
+		Matcher matcher = ASPECT_RATIO_PATTERN.matcher(media_aspect_ratio.trim());
+		if (!matcher.matches())
+		{
+			return defaultRatio;
+		}
+
+		float width = Float.parseFloat(matcher.group(1));
+		String heightText = matcher.group(2);
+		float height = heightText == null ? 1f : Float.parseFloat(heightText);
+		float ratio = width / height;
+		// A zero on either side gives zero, infinity or NaN, and NaN fails the first comparison.
+		return ratio > 0f && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+	}
+
 	@Override
 	public int describeContents()
 	{
